The balance label on the redeem screen shows whatever payable value was cached before the screen opened. The screen fetches the current balance from the server every time it opens, but the label never changes. The fresh value only appears the next time the screen is created. The label should show the new balance as soon as the server returns it, so users never redeem against a stale figure.

Today onCreateView fills tvTotalBalance right before returning. It uses "PC: " plus the "payable_value" preference when a merchant or customer id is stored, and otherwise hides llWallet. It also starts hit_payable_value_api. When that response arrives, parseJsonPay walks the "Details" array and writes each entry's payable_value into preferences, but it never touches tvTotalBalance. The request is always answered after the label is set, so the label is always one visit behind. The comment above the label logic says as much: the fresh balance appears on the next creation. On a first visit with nothing cached, the label reads "PC: " followed by an empty value even though the server has just sent the real number.

The fix is to apply the same label rule in two places, so I am moving it into one small method that both onCreateView and parseJsonPay call. I could have parseJsonPay call tvTotalBalance.setText directly with the value from the array. That would duplicate the merchant, customer and hidden logic and could drift from it. For example, it would write a label into a row that onCreateView has hidden. With a shared method, the label always reflects the preference after the loop has run, and the loop's last-entry-wins behaviour carries over unchanged. I am not recreating the fragment to refresh it, because that would re-send both requests and rebuild the bank list.

Take the cached value "1200" with a Details array of one entry whose payable_value is 950. Today the preference becomes "950", but the label still reads "PC: 1200" until the user leaves and comes back. With the new method the label reads "PC: 950" as soon as parseJsonPay finishes. If the array is empty, the preference keeps its old value and the label is rewritten with that same value, so nothing visible changes. When resMessage is "0", only the toast shows and the label is left alone, as before.

One edge case is parseJsonRedeem. It calls hit_payable_value_api and then immediately replaces this fragment with WalletFragment, so the balance response reaches an instance whose views are detached. Setting text or visibility on detached views is harmless, and the preference write still happens as it does today. The hidden case also stays consistent: if neither id is stored, the refresh only calls setVisibility(View.GONE) again. The comment in onCreateView that describes the one-visit lag becomes false, so I am replacing it with a description of the shared method.

A test should create the fragment with a cached payable_value and answer the GetPersonDetail request with a different value. It should then assert that tvTotalBalance shows the new value without the fragment being recreated. It should also check that a "0" resMessage leaves the label untouched.

@@ -134,10 +134,17 @@
         } else {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
-        // The label shows the cached payable_value from when this view was created. parseJsonPay
-        // only writes the preference and never updates this TextView, so a fresh balance appears
-        // on the next creation. With neither a merchant nor a customer id stored, the wallet row
-        // is hidden.
+        // The label starts with the cached payable_value; parseJsonPay refreshes it through the
+        // same method once the server returns the current balance.
+        showPayableBalance();
+        return rootView;
+    }
+
+    /**
+     * Shows the stored payable_value in the balance label. With neither a merchant nor a customer
+     * id stored, the wallet row is hidden instead.
+     */
+    private void showPayableBalance() {
         if ((!pref.get("merchant_id").equals(""))) {
             tvTotalBalance.setText("PC: "+ pref.get("payable_value"));
         } else if (!pref.get("customer_id").equals("")) {
@@ -145,7 +152,6 @@
         } else {
             llWallet.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     public void initialise() {
@@ -393,6 +399,9 @@
                         pref.set("payable_value",block_object.get("payable_value").toString());
                         pref.commit();
                     }
+                    // Refresh the label so it shows the balance just stored rather than the one
+                    // cached when the view was created.
+                    showPayableBalance();
                 }
 
             } else {
